The login tests only cover a single wrong code followed by giving up. Nothing checks that a user who mistypes the code, even more than once, can still finish logging in with the code they were sent. The error-toast wait would also pass at once on a second wrong try, because the previous toast is still the latest one. Cover the "wrong, wrong again, then right" path: every refusal is seen on its own, the screen stays open, nothing is stored, and the issued code still logs in with the same stored values.

Two of the three tests go through the server. `loginWithIssuedCodeIsStoredAndOpensScreensBehindLogin` asks for a code, types `server.state.lastSmsCode(PHONE)` and waits for the activity to finish. It then checks what `SharePreferenceLogin` holds, and that `startActivityNeedLogin` on an `ActivityAboutUs` returns true and starts `ActivitySettings`. `wrongCodeIsRefusedAndLoginScreenIsAskedWithoutLogin` types a code that cannot be the issued one and waits for the "验证码错误或已过期" toast. It checks that the screen stays open and nothing is stored, and that `startActivityNeedLogin` returns false and starts `ActivityLogin`.

The gap is the most ordinary path a real user takes: they mistype the code, try again, and then get it right. No test covers it. The suite never shows that a refusal leaves the screen usable or that the issued code is still accepted afterwards. A regression there would lock people out of the app, and the current suite would stay green.

Writing that test shows a trap in the waiting. `waitFor(() -> "验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast()))` only looks at the latest toast. After one refusal that text is already the latest, so a second wait returns at once, whether or not the second login request has been answered. The same holds for `askCode`'s wait on "验证码已发送" if it is ever used twice in one test. The comment in `askCode` says `lastSmsCode` has a value "only after this toast appears". That guarantee holds only while nothing earlier has shown the same text. Calling `ShadowToast.reset()` before the click that should produce the toast makes each wait observe a fresh toast. Robolectric already resets toasts between tests, so this changes nothing for the existing single-use paths.

I could copy the wrong-code block twice in a new test and add a reset before each click. But the new test also needs the whole block of stored-login assertions and the `ActivityAboutUs` check. That would be the third copy of about a dozen lines. So I pull the repeated steps into small private helpers. `login(code)` types into `R.id.et_code` and clicks `R.id.btn_login`. `wrongCode()` holds the "111111 if 000000 was issued, otherwise 000000" rule together with its comment. `refuse(code)` resets toasts, logs in and waits for the error toast. `assertStoredLoginMatchesServer()` checks status, phone, uid and token against `server.state.getUser(PHONE)`. `assertNeedLoginOpens(expected, target)` builds the about screen, compares the return value of `startActivityNeedLogin(ActivitySettings.class)` with `expected`, and checks the name of the started activity.

The two existing tests then use these helpers, and their checks stay exactly as strict. The first still asserts login status, phone, uid and token, the true return, and that `ActivitySettings` is started. The second still waits for the error toast, asserts `isFinishing()` is false and the stored status is false, and expects a false return with `ActivityLogin` started. `assertTrue(x)` and `assertFalse(x)` become `assertEquals(true/false, x)`. On a boolean those pass and fail in the same cases. The comment "When logged in, it returns true and starts the requested screen itself" moves next to the helper call in the first test, where it is still accurate.

The new test asks for a code once and computes the wrong code once. It calls `refuse` twice with that value, then asserts the screen has not finished and `getLoginStatus()` is still false. Then it logs in with `server.state.lastSmsCode(PHONE)`, waits for `activity::isFinishing`, runs the stored-login assertions and expects `startActivityNeedLogin` to return true and open `ActivitySettings`. Take an issued code of "482913". The wrong code is "000000". The first login shows the error toast. Without the reset, the second `refuse` would return as soon as it started. With it, the latest toast is null until the server answers the second "000000", so the wait really covers that round trip. Then "482913" finishes the screen. If the issued code happens to be "000000", the wrong code is "111111" and the flow is the same.

I do not ask for a second code in the new test. A resend button on an SMS screen is often disabled or counting down for a while after a send. Whether this one is, still has to be checked, and a test built on a second send could fail for reasons unrelated to login. Two wrong attempts are enough to show that a refusal is not fatal. They are also few enough that any attempt limit the server may have is unlikely to kick in. Such a limit would be a product decision that should get its own test.

Edge cases: `wrongCode()` reads `lastSmsCode` itself, so it must run after `askCode` has seen the sent toast. That is why the new test calls it only after `askCode()`. The reset in `refuse` clears only the toast history. It does not touch server state or preferences, so the earlier "验证码已发送" wait has nothing left to interfere with. `emptyPhoneOrCodeSendsNoRequest` compares the latest toast right after each click, with no reset and no waiting. Those messages are shown on the device at once, so it needs no helper and stays as it is. The new test goes at the end of the class so the empty-input test keeps its place.

Because the reset moves into `askCode`, the comment there gains a line explaining why it is there. The header comment gains a sentence on the retry path, so a reader of the file learns that wrong codes do not use up the issued one. The only helper that takes the expected activity as a `Class<?>` is `assertNeedLoginOpens`, and it compares by `getName()`, as the existing checks already do.

No imports change. `Robolectric`, `shadowOf`, `SharePreferenceLogin`, `assertTrue` and `assertFalse` are all still used, inside the helpers or in the remaining assertions, and `ShadowToast.reset` belongs to a class the file already imports. No production code or server behaviour is touched. Everything here is test-side: what the tests pin down is that a refused code leaves the user logged out on an open screen, and that the issued code still logs them in afterwards with values matching the server's user.

@@ -3,8 +3,9 @@
  * the confirmation toast; only then can the test read the issued code from the server state and
  * type it, or a different one. A correct code finishes the screen and stores the status, phone,
  * uid and token, which must match the server's user. startActivityNeedLogin then opens the target
- * directly; without a login it returns false and opens ActivityLogin. Empty input is refused on
- * the device, so no request is sent.
+ * directly; without a login it returns false and opens ActivityLogin. Wrong codes are refused one
+ * by one without using up the issued code, so a user can retry and still log in with it. Empty
+ * input is refused on the device, so no request is sent.
  */
 package com.prinolix.qrcode.hebei.qinhuangdao.activity;
 
@@ -52,9 +53,47 @@
 
     private void askCode() {
         type(R.id.et_phone, PHONE);
+        // Earlier toasts are cleared so the wait below can only be met by this request's toast.
+        ShadowToast.reset();
         activity.findViewById(R.id.btn_get_code).performClick();
         // Sending is asynchronous; lastSmsCode has a value only after this toast appears.
         waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private void login(String code) {
+        type(R.id.et_code, code);
+        activity.findViewById(R.id.btn_login).performClick();
+    }
+
+    /**
+     * Picks a code that can't be the issued one: "111111" if "000000" was issued, otherwise
+     * "000000". Only valid after askCode.
+     */
+    private String wrongCode() {
+        String code = server.state.lastSmsCode(PHONE);
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    private void refuse(String code) {
+        // Without the reset a second refusal would see the first one's toast and not wait.
+        ShadowToast.reset();
+        login(code);
+        waitFor(() -> "验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private void assertStoredLoginMatchesServer() {
+        SharePreferenceLogin login = new SharePreferenceLogin(activity);
+        assertTrue(login.getLoginStatus());
+        assertEquals(PHONE, login.getLoginPhone());
+        assertEquals(server.state.getUser(PHONE).uid, login.getUid());
+        assertEquals(server.state.getUser(PHONE).token, login.getToken());
+    }
+
+    private void assertNeedLoginOpens(boolean expected, Class<?> target) {
+        ActivityAboutUs about = Robolectric.buildActivity(ActivityAboutUs.class).setup().get();
+        assertEquals(expected, about.startActivityNeedLogin(ActivitySettings.class));
+        assertEquals(target.getName(),
+                shadowOf(about).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -62,41 +101,22 @@
         askCode();
         // The code is read from the server state, so the test never has to know how codes are
         // generated.
-        type(R.id.et_code, server.state.lastSmsCode(PHONE));
-        activity.findViewById(R.id.btn_login).performClick();
+        login(server.state.lastSmsCode(PHONE));
         // A finishing screen is the signal that the login succeeded.
         waitFor(activity::isFinishing);
-
-        SharePreferenceLogin login = new SharePreferenceLogin(activity);
-        assertTrue(login.getLoginStatus());
-        assertEquals(PHONE, login.getLoginPhone());
-        assertEquals(server.state.getUser(PHONE).uid, login.getUid());
-        assertEquals(server.state.getUser(PHONE).token, login.getToken());
-
-        ActivityAboutUs about = Robolectric.buildActivity(ActivityAboutUs.class).setup().get();
+        assertStoredLoginMatchesServer();
         // When logged in, it returns true and starts the requested screen itself.
-        assertTrue(about.startActivityNeedLogin(ActivitySettings.class));
-        assertEquals(ActivitySettings.class.getName(),
-                shadowOf(about).getNextStartedActivity().getComponent().getClassName());
+        assertNeedLoginOpens(true, ActivitySettings.class);
     }
 
     @Test
     public void wrongCodeIsRefusedAndLoginScreenIsAskedWithoutLogin() {
         askCode();
-        String code = server.state.lastSmsCode(PHONE);
-        // Picks a code that can't be the issued one: "111111" if "000000" was issued, otherwise
-        // "000000".
-        type(R.id.et_code, code.equals("000000") ? "111111" : "000000");
-        activity.findViewById(R.id.btn_login).performClick();
-        waitFor(() -> "验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast()));
+        refuse(wrongCode());
         assertFalse(activity.isFinishing());
         // A refused login stores nothing, so later screens still see no login.
         assertFalse(new SharePreferenceLogin(activity).getLoginStatus());
-
-        ActivityAboutUs about = Robolectric.buildActivity(ActivityAboutUs.class).setup().get();
-        assertFalse(about.startActivityNeedLogin(ActivitySettings.class));
-        assertEquals(ActivityLogin.class.getName(),
-                shadowOf(about).getNextStartedActivity().getComponent().getClassName());
+        assertNeedLoginOpens(false, ActivityLogin.class);
     }
 
     @Test
@@ -113,4 +133,21 @@
         // None of these checks sent anything to the server.
         assertTrue(server.getRequests().isEmpty());
     }
+
+    @Test
+    public void issuedCodeStillLogsInAfterWrongAttempts() {
+        askCode();
+        String wrong = wrongCode();
+        // Each refusal waits for its own toast, so both attempts are really answered.
+        refuse(wrong);
+        refuse(wrong);
+        assertFalse(activity.isFinishing());
+        assertFalse(new SharePreferenceLogin(activity).getLoginStatus());
+
+        // The refusals do not use up the issued code: it still logs in afterwards.
+        login(server.state.lastSmsCode(PHONE));
+        waitFor(activity::isFinishing);
+        assertStoredLoginMatchesServer();
+        assertNeedLoginOpens(true, ActivitySettings.class);
+    }
 }
